Once a page comes back empty, the list is marked as having no more data. A reload from a new search, a "seed_success" event, a pull-to-refresh or the first lazy load does not clear that mark. Load-more then stays disabled even when the new first page has rows. Every reload that starts from the first page should make load-more work again.

When `onBackPickingModelGet` gets a null or empty page, it calls `finishLoadMoreWithNoMoreData`. After that, the refresh layout refuses to trigger load-more. The only place that clears this state is the `SeedResultModel` handler, which calls `setNoMoreData(false)`. The other reload paths go straight to `getData(true, false)` without touching the flag: the "picking_search" event, the "seed_success" string, pull-to-refresh and `lazyLoad`.

Take a search for "abc" whose first page is empty. The list is hidden and the flag is set. The user then clears the search, and the reload returns twenty rows. The list becomes visible and `finishLoadMore` runs, but the flag is still set, so the footer keeps saying there is nothing more and later pages are never requested. With the fix, the flag is cleared before that reload goes out. The twenty rows arrive, `finishLoadMore` runs, and scrolling down requests the next page again.

I could copy the `setNoMoreData(false)` call into each event handler, as the `SeedResultModel` handler does. However, every reload already funnels through `getData` with `needClear` true, and `needClear` is exactly what marks "start over from the first page". So I reset the flag in `getData` when `needClear` is set. That also covers pull-to-refresh and the lazy first load without relying on the refresh layout to reset itself, which depends on its version and configuration. Load-more calls `getData(false, true)` and must not reset the flag, otherwise a finished list would keep asking for more.

If the new first page is empty again, `onBackPickingModelGet` sets the flag once more, so the end-of-data behaviour is unchanged. The `SeedResultModel` handler keeps its own reset, because it also clears the flag for models whose type matches neither branch and does not reload. Its comment stays true. The comment in `onBackPickingModelGet` that names only that handler as the reset point becomes incomplete and needs mending.

A test should pin this down: an empty page 1 followed by a `needClear` reload with rows must leave load-more enabled, and an empty later page must still end load-more.

@@ -95,6 +95,12 @@
     private void getData(boolean needClear, boolean needAdd) {
         // Sends the current search text, solution type, taiBan and deviceId, so every load uses
         // the latest event-set filters. The last argument is always 1.
+        // A load that clears the list starts over from the first page, so it also clears the
+        // no-more-data flag an earlier empty page left behind; otherwise load-more would stay off
+        // after a new search, a seed reload or a refresh.
+        if (needClear) {
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.getPickedSolutionList(searchParam, solutionType, taiBan, deviceId, needClear, needAdd, 1);
     }
 
@@ -174,8 +180,8 @@
             adapter.addAllData(records);
         }
 
-        // A null or empty page marks that no more pages exist; the SeedResultModel handler resets
-        // this flag.
+        // A null or empty page marks that no more pages exist; every clearing load in getData and
+        // the SeedResultModel handler reset this flag.
         if (records == null || records.size() == 0) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
